Dragging several sources onto the common data node can leave the job half done. Tables are created while the user is still being asked about later sources, and the first source whose table cannot be created ends the whole run, so the ones after it are never tried. All variables should be chosen before any table is created, and a failure while choosing should leave nothing created. After that, every chosen source should get its attempt. The first creation failure must still be raised once all are attempted, without losing any later ones.

The action walks the list of source contexts and does two different jobs in each pass. It settles which variable to use, either the fixed `value` for a `CommonTableContext` or the one the user picks for anything else, and then it immediately calls `createFromVariable` on the bound context. Nothing inside the loop catches a failure, so a `ContextException` from any pass leaves `execute` on the spot.

That gives two ways to end up with a partial result. If creation fails for one source, the sources after it are neither asked about nor created, although nothing about them is wrong. If choosing a variable fails for a later source, the tables for the earlier ones already exist. In both cases what remains depends on the order of the list, and repeating the action over the same sources asks for the earlier tables again.

Take three sources: `a`, which is a common table, then `b` and `c`, which are not, with the user picking `status` for `b` and `info` for `c`. Suppose creation fails for `b`. Today the calls are `a` with `value`, then `b` with `status`, which throws; the user never gets the question for `c`. With the new lines the choices are collected first as `a`/`value`, `b`/`status`, `c`/`info`, all three calls are made, and the exception from `b` is thrown afterwards. The tables for `a` and `c` exist. If instead the question for `c` itself fails, today `a` and `b` have been created by then; afterwards no creation call has been made at all.

The smallest alternative is a try/catch around the two existing calls inside the loop. That would keep one bad source from stopping the others, but creation would still be mixed with the questions, so a failure while choosing would still leave some tables behind. It would also mean duplicating the handling in both branches. Splitting the work into a choosing pass and a creating pass settles both problems and leaves a single creation call to guard. Undoing the tables already made would be another route, but nothing in these lines offers a removal function, and discarding good tables because of an unrelated source is not what the user wants.

For the failure itself I keep the first `ContextException` and throw that same object at the end. With exactly one failing source the caller therefore gets the exception it gets today, only later. Further failures are attached with `addSuppressed`, which keeps them in the stack trace without my having to invent a new message or assume a constructor on `ContextException`. Whether the user interface displays suppressed exceptions still has to be checked; probably only the first message reaches the user, which is no less than now. Swallowing the failure and returning `null` would be worse, because the action would look successful.

I catch only `ContextException`. An unchecked exception points to a programming error and should keep stopping the run at once, as it does now. The choosing pass has no catch either: a failure there means the set of choices is incomplete, and going out before anything has been created is the clean result.

Skipped sources stay skipped. A null entry never reaches the list of choices, and the `continue` ahead of the second call site still leaves the current source out and moves on to the next. If every source is skipped, the list is empty, the creating pass does nothing and `execute` returns `null` as before. The order of the questions and the order of the creation calls both follow the source list, and the arguments are the same pairs of path and variable name.

Each choice needs to carry the source path and the variable name, so I add a small private holder with two final fields. A map keyed by path would be shorter, but it would merge a source that appears twice in the list, and that would be a change in behaviour nobody asked for. The public constructor is not involved; `CommonDataContext` builds this action with itself as the bound context, and that keeps working. The header comment describes how choices are passed on, so it has to mention the new order and the treatment of failures.

A test should use a bound context whose `createFromVariable` records its arguments and fails for selected paths. It should pin down that a failure in the middle does not prevent the later call, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. A further case should make the choosing step fail on the last source and assert that no creation call was recorded. The plain case, with every source succeeding, should confirm the argument pairs and their order.

@@ -2,8 +2,9 @@
  * Defines a server action, bound to one common data context, that creates common tables from
  * variables the user picks. Its implementation asks the processor for drag-and-drop source
  * contexts; a source that is itself a common table contributes its value variable, while for any
- * other source the user chooses a variable. Each choice is passed with the source path to the
- * bound context's createFromVariable function.
+ * other source the user chooses a variable. All choices are made before any table is created; each
+ * is then passed with the source path to the bound context's createFromVariable function. A source
+ * whose table cannot be created does not stop the others, and the failure is thrown at the end.
  */
 package com.renretec.linkserver.cdata;
 
@@ -17,6 +18,7 @@
 import com.renretec.aggregate.common.action.ServerActionDefinition;
 import com.renretec.aggregate.common.action.ServerActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCommonTableAction extends ServerActionDefinition
@@ -43,6 +45,8 @@
       }
       getDefiningContext();
       List<ServerContext> fromContexts = getProcessor().fetchDnDSourceContexts(Cres.get().getString("conSelectSource"), getActionDefinition(), parameters, getCallerController());
+      // Nothing is created in this loop, so a failure while choosing leaves no tables behind.
+      List<VariableChoice> choices = new ArrayList<VariableChoice>();
       for (ServerContext fromContext : fromContexts)
       {
         // Null entries in the source list are skipped.
@@ -52,7 +56,7 @@
         }
         if (fromContext instanceof CommonTableContext)
         {
-          def.commonDataContext.callFunction("createFromVariable", getCallerController(), new Object[] { fromContext.getPath(), "value" });
+          choices.add(new VariableChoice(fromContext.getPath(), "value"));
         }
         else
         {
@@ -62,10 +66,57 @@
           {
             continue;
           }
-          def.commonDataContext.callFunction("createFromVariable", getCallerController(), new Object[] { fromContext.getPath(), vd.getName() });
+          choices.add(new VariableChoice(fromContext.getPath(), vd.getName()));
         }
       }
+      createTables(def.commonDataContext, choices);
       return null;
+    }
+    
+    /**
+     * Attempts every choice even when an earlier one fails. The first failure is thrown after the
+     * last attempt, with any later ones attached to it as suppressed exceptions.
+     */
+    private void createTables(final CommonDataContext commonDataContext, final List<VariableChoice> choices) throws ContextException
+    {
+      ContextException failure = null;
+      for (VariableChoice choice : choices)
+      {
+        try
+        {
+          commonDataContext.callFunction("createFromVariable", getCallerController(), new Object[] { choice.sourcePath, choice.variableName });
+        }
+        catch (ContextException ex)
+        {
+          if (failure == null)
+          {
+            failure = ex;
+          }
+          else
+          {
+            failure.addSuppressed(ex);
+          }
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
+  }
+  
+  /**
+   * A source context path together with the variable to create a common table from.
+   */
+  private static class VariableChoice
+  {
+    private final String sourcePath;
+    private final String variableName;
+    
+    VariableChoice(final String sourcePath, final String variableName)
+    {
+      this.sourcePath = sourcePath;
+      this.variableName = variableName;
     }
   }
 
